The audio cache index never shrinks and has no notion of age. Once a URI has an entry, nothing can forget it, and nothing limits how much saved audio piles up in the cache folder. The entries also sit in hash order, so even a caller that wanted to prune would have no idea which files were used least recently. I want the store to keep its entries in order of use, to let a caller drop a single URI, and to report the total size of saved audio. It should also be able to shrink the cache to a byte budget by evicting the oldest saved files first, and tell the caller which files to delete.

The store keeps one CacheItem per source URI in `items`, declared as a `HashMap` and built as one. Entries go in when a setter first touches a URI. After that, nothing in the class removes an entry, and nothing sums the sizes it records. Every download that gets marked saved through `setSaved` stays in the index for good. Its file stays in the cache folder as well, unless some other part of the program deletes it without telling the map, and that would leave the map pointing at a missing file. A cache with no eviction policy is only an ever-growing download folder.

The data needed for eviction is already in each item. `size` records how big the download is, and `downloaded` says whether the file really exists. What is missing is an order. A `HashMap` iterates in bucket order, which has nothing to do with when a URI was saved or played. I can't pick the least recently used file from that.

I see two ways to get an order. One is to add a timestamp to CacheItem. That class lives elsewhere, and a new field would have to travel through the parcel and through the index file that AudioCacheSaver writes and AudioCacheLoader reads. That changes a stored format, so I rule it out. The other way is to let the map itself carry the order. A `LinkedHashMap` in insertion order iterates oldest first. If an entry is moved to the end whenever it is used, iteration order becomes use order. Nothing needs to be stored beyond the order the entries are already written in.

I keep the declared type of `items` as `HashMap` and only construct a `LinkedHashMap`. AudioCacheSaver reads `cache.items.size()` and iterates `cache.items.entrySet()`, and both still compile and behave as before. The one difference is that the saver now writes entries oldest first. The loader probably reads them back in file order: it creates each entry with `setState` and then fills it with `setSaved`, `setPath`, `setSize` and `setPlaybackPosition`. So the order survives a save and reload without any change to the file's layout.

I also consider the access-ordered `LinkedHashMap` constructor. It would reorder on every `get`, and `getState`, `getPath` and `getItem` all call `get`. Merely asking about an entry would then count as using it. Worse, a `get` during any iteration of `items` would throw a ConcurrentModificationException, and AudioCacheSaver iterates that map. So I use insertion order and move entries explicitly through a small private `touch` helper that removes the key and puts it back.

Only two operations count as use. `setSaved(uri, true)` marks a fresh download, which is the newest file in the cache. `setPlaybackPosition` is what playback calls, so it marks a file that is being listened to. `setSaved(uri, false)` does not touch. An entry that was just marked unsaved is no longer an eviction candidate, so its place in the order doesn't matter. The other setters don't touch either. Path, size and state changes are download bookkeeping, not use.

During a load, `touch` runs on the entry that `setState` has just created. That entry is already last, so moving it to the end again changes nothing. The loaded order matches the file. The parcel side needs no format change. `writeToParcel` writes entries in iteration order, and CREATOR calls `entry`, which appends each key as it is read. CREATOR sets the fields directly and never calls `touch`, so the copy comes out in the same order. I only update the two comments there so they say that order is part of what travels.

The new public `remove(fromURI)` drops the entry and returns its path, so the caller can delete the file. For an unknown URI it returns "", which matches what `getPath` gives, and callers can check for that. If the removed entry's state was anything other than `CacheState.NONE`, the listener receives `onStateChanged(fromURI, CacheState.NONE)`. That keeps the UI consistent with what `getState` will now report for the URI, since an unknown URI reads as NONE. If the entry was already NONE, no notification is sent, just as a repeated `setState` sends none.

`getCachedSize` sums `size` over entries that are `downloaded`. Entries that are still downloading are left out because they have no complete file yet. Sizes of zero or less are skipped, so a missing or unknown size can't push the total below zero. The result is a `long`, because many `int` sizes can add up past the `int` range.

`trimToSize(maxBytes, keepURI)` starts from that total and walks the entries oldest first. It picks saved, positively sized entries until the total is at or below `maxBytes`, then returns the paths of those entries in eviction order. It skips `keepURI`, so the caller can protect the file about to play. A null `keepURI` protects nothing, and the check is written so that null is safe. The method collects the victims' keys first and only then calls `remove` for each. The listener therefore runs after the iteration has finished and can read or change the map freely. A negative `maxBytes` evicts everything that can be evicted. If only protected or unsaved entries are left, the total may stay above the budget, and the method simply returns what it could free.

Here is an example. A map holds A (saved, size 300), then B (saved, 500), then C (downloading, 200, not saved), then D (saved, 400), inserted in that order. `getCachedSize` gives 1200. `trimToSize(800, "D")` evicts A, leaving 900, which is still over. It evicts B, leaving 400, and stops. It returns the paths of A and B, and only C and D remain. With today's code there is no way to ask for this at all. Even iterating `items` by hand would visit A, B and D in whatever order their hashes give, so a fresh download could go before an old one.

A second example shows what playback does. With A inserted before B, calling `setPlaybackPosition("A", 1000)` moves A behind B. A later `trimToSize(0, null)` then returns B's path before A's. Today the same call only stores the position and has no effect on any order.

The header comment said only `setState` tells the listener of a change, and that the map is a HashMap. Both statements become false, so I rewrite them. I also describe the order on the `items` field and in the class comment. `EMPTY` keeps its documented behaviour, and none of the existing getters change what they return.

Tests should pin down the following. The eviction order follows insertion order, adjusted by `setSaved(true)` and `setPlaybackPosition`. `keepURI` and unsaved entries are never evicted. `remove` of an unknown URI returns "" and fires no notification. A parcel round trip keeps the order. And `trimToSize` calls `onStateChanged` with NONE once for each evicted entry whose state was not already NONE.

@@ -1,8 +1,9 @@
 /*
- * Holds one CacheItem per source URI in a HashMap. The setters create entries as needed, while
- * reads for an unknown URI answer with defaults (NONE, "", CacheItem.empty()) and add nothing.
- * Only setState tells the listener of a change. writeToParcel and CREATOR must handle the same six
- * values in the same order.
+ * Holds one CacheItem per source URI in a LinkedHashMap, ordered from least to most recently used.
+ * The setters create entries as needed, while reads for an unknown URI answer with defaults (NONE,
+ * "", CacheItem.empty()) and add nothing. setSaved(true) and setPlaybackPosition move an entry to
+ * the end. setState, remove and trimToSize tell the listener of a change. writeToParcel and CREATOR
+ * must handle the same six values in the same order, and keep the order of the entries.
  */
 package com.mibevo.suaraburungpleci.kicauburungpleci.masteranburungplecioffline;
 
@@ -14,13 +15,17 @@
 import com.mibevo.suaraburungpleci.kicauburungpleci.masteranburungplecioffline.CacheItem.CacheState;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The AudioCacheStore kept in memory. It is Parcelable, not Serializable, so it travels in the
  * intents between AudioCacheService, AudioCacheSaver and AudioCacheLoader. The listener is not
- * parcelled: the service attaches it again after a load.
+ * parcelled: the service attaches it again after a load. The entries are kept oldest use first,
+ * which is the order trimToSize evicts saved files in.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
     /**
@@ -30,8 +35,11 @@
 
     /**
      * AudioCacheSaver and AudioCacheLoader write and read these entries in the cache index file.
-     */
-    final HashMap<String, CacheItem> items = new HashMap<String, CacheItem>();
+     * Iteration runs from the least to the most recently used entry, and since the entries are
+     * written and read back in that order, the order survives a reload. The declared type stays
+     * HashMap; only insertion order is used, so a get never reorders the map.
+     */
+    final HashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
     /**
      * Null until setListener is called; setState then skips the notification.
      */
@@ -51,6 +59,15 @@
             items.put(fromURI, item);
         }
         return item;
+    }
+
+    /**
+     * Moves fromURI's entry to the end of the map, where the most recently used entries are, so
+     * trimToSize reaches it last.
+     */
+    private void touch(String fromURI, CacheItem item) {
+        items.remove(fromURI);
+        items.put(fromURI, item);
     }
 
     /**
@@ -124,7 +141,11 @@
 
     @Override
     public void setSaved(String fromURI, boolean saved) {
-        entry(fromURI).downloaded = saved;
+        CacheItem item = entry(fromURI);
+        item.downloaded = saved;
+        // A freshly saved file counts as just used.
+        if (saved)
+            touch(fromURI, item);
     }
 
     /**
@@ -164,7 +185,65 @@
 
     @Override
     public void setPlaybackPosition(String fromURI, int position) {
-        entry(fromURI).playbackPosition = position;
+        CacheItem item = entry(fromURI);
+        item.playbackPosition = position;
+        // Playing a file counts as using it.
+        touch(fromURI, item);
+    }
+
+    /**
+     * Forgets fromURI and returns the path its entry had, so the caller can delete the file. An
+     * unknown URI gives the empty string, as getPath does. The listener hears NONE unless the
+     * entry was already in that state.
+     */
+    public String remove(String fromURI) {
+        CacheItem item = items.remove(fromURI);
+        if (item == null)
+            return "";
+        if (item.state != CacheState.NONE && listener != null)
+            listener.onStateChanged(fromURI, CacheState.NONE);
+        return item.path;
+    }
+
+    /**
+     * The total size of the saved files. Entries still downloading, and sizes of zero or less,
+     * are not counted.
+     */
+    public long getCachedSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.downloaded && item.size > 0)
+                total += item.size;
+        }
+        return total;
+    }
+
+    /**
+     * Removes saved entries, least recently used first, until getCachedSize is at most maxBytes,
+     * and returns their paths in that order so the caller can delete the files. Entries that are
+     * not saved or have no size are kept, and so is keepURI, which may be null. If only such
+     * entries are left, the total may stay above maxBytes.
+     */
+    public List<String> trimToSize(long maxBytes, String keepURI) {
+        List<String> victims = new ArrayList<String>();
+        long total = getCachedSize();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (total <= maxBytes)
+                break;
+            CacheItem item = entry.getValue();
+            if (!item.downloaded || item.size <= 0)
+                continue;
+            if (keepURI != null && keepURI.equals(entry.getKey()))
+                continue;
+            victims.add(entry.getKey());
+            total -= item.size;
+        }
+        // The entries are removed only after the loop, so a listener told by remove may use the
+        // map freely.
+        List<String> paths = new ArrayList<String>(victims.size());
+        for (String fromURI : victims)
+            paths.add(remove(fromURI));
+        return paths;
     }
 
     @Override
@@ -175,7 +254,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The count comes first, then each entry's key and five fields. CREATOR reads them back in
-        // this order, so the two must change together.
+        // this order, so the two must change together. The entries go out oldest use first, so the
+        // copy keeps the eviction order.
         dest.writeInt(items.size());
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             CacheItem item = entry.getValue();
@@ -195,7 +275,9 @@
             AudioCacheMap map = new AudioCacheMap();
             for (int count = source.readInt(); count > 0; --count) {
                 // entry both creates and stores the item, so its fields are filled in on the
-                // object already in the map. They are set directly, so no listener is notified.
+                // object already in the map. They are set directly, so no listener is notified
+                // and no entry is moved; each key is appended in the order it was written, so
+                // the copy keeps the order of use.
                 CacheItem item = map.entry(source.readString());
                 item.state = CacheState.valueOf(source.readString());
                 item.downloaded = source.readInt() != 0;
